The scroll handling in the featured list has grown more ceremony than logic. The listener keeps a local copy of the featured index only to hand it to a private setter, goes through a one-line private wrapper to reach the resize routine, and overrides scroll-state changes just to call the parent. The resize loop writes the height and requests layout in two branches whose conditions are exact complements. Simplify this so the per-scroll flow can be read at a glance. Resizing, featured-index selection, the dispatched percentages and the public members must all behave exactly as they do now.

On every scroll the listener checks that the layout manager is a vertical LinearLayoutManager. It then declares a local int named bigItemIndex that shadows the field, stores the adapter item count in itemCount, flips the local to 1 when dy is positive, and passes it to a private setBigItemIndex. The setter only assigns the field. After that the listener calls a private resizeItems, whose whole body is a call to resizeChildren. The listener also overrides onScrollStateChanged, but the override only forwards to super. That is four indirections around two assignments and one method call, and the shadowing local makes it hard to tell at first which bigItemIndex a reader is looking at.

The two nested ifs can become one condition. I take the layout manager once into a local of type LayoutManager. That is RecyclerView's nested class, and it resolves without an import because this class extends RecyclerView. I test instanceof LinearLayoutManager and the VERTICAL orientation together. getItemCount is declared on the base LayoutManager, so the cast is needed only for getOrientation. Inside the anonymous OnScrollListener an unqualified bigItemIndex resolves to the outer field, because the listener class has no member of that name. So the field can be assigned directly with dy > 0 ? 1 : 0, and the setter and its shadowing local go away. resizeChildren is public final, so the listener can call it directly, and the private resizeItems wrapper can be dropped. The onScrollStateChanged override does nothing beyond what RecyclerView.OnScrollListener already does, so removing it leaves behaviour unchanged.

I keep the ordering. itemCount is still written before bigItemIndex, and both are written before resizeChildren runs. That matters because the loop reads both fields. I keep the existing comments on what the 0/1 value means and on the adapter count exceeding the attached children. I reword the first slightly now that it describes a ternary, not an if that overwrites a default.

In resizeChildren the height logic is split into "viewOffset > featuredHeightLimit" and "viewOffset <= featuredHeightLimit". getViewOffset returns Math.abs of the child's integer top as a float, so it is never NaN. The two comparisons are exact complements, which means the else-if can never be false when reached. Both branches set getLayoutParams().height and call requestLayout. I collapse them into one assignment chosen by a conditional expression, defaultItemHeight on one side and (int) interpolateHeight(viewOffset) on the other, followed by a single requestLayout. Both operands are int, so the expression is int, and the truncation of the interpolated float is the same cast as before. The comment above it still holds as written.

I considered folding dispatchBigItemResize and dispatchSmallItemResize into one method with a flag, since their bodies differ only in which adapter callback they call. Both are public final, though, and other code may call them. Turning them into thin delegators would add almost as many lines as it saves, so I leave them alone. The same goes for getViewOffset, interpolateHeight, getHeightPercent and readAttributes. They are public building blocks, and their behaviour, including the integer division in getHeightPercent, is not what this simplification is about.

I also considered changing the loop bound from itemCount to recyclerView.getChildCount(), since getChildAt returns null past the last child. During removal animations, though, the attached child count can exceed the adapter item count. Iterating over children would then resize and dispatch for views the current loop never reaches. That is a behaviour change, so the bound and the null check stay.

Only the private members go: setBigItemIndex and resizeItems. The public fields, including bigItemIndex and itemCount, keep their names and meanings. The field comment "item index to be featured" is vague now that no setter documents it. I sharpen it to say it is an attached-child index that is 1 while scrolling toward later items and 0 otherwise, which matches the comment already in resizeChildren.

Take defaultItemHeight 100 and featuredItemHeight 300, so heightDelta is 200 and featuredHeightLimit is 300, with a scroll of dy = 12. Today the local becomes 1, the setter stores 1, and resizeChildren runs through the wrapper. A child at top 150 takes the else-if branch and gets 300 − 150·200/300 = 200, and a child at top 400 takes the first branch and gets 100. With the simpler code the field is set to 1 directly, the conditional yields 200 for offset 150 and 100 for offset 400, and requestLayout is called once per child either way. With dy = −5 both versions leave the index at 0, so the topmost attached child receives onBigItemResize and the rest receive onSmallItemResize.

At the boundary, a child whose top is exactly 300 today falls into the else-if and gets interpolateHeight(300) = 100. The new expression also evaluates the interpolation there, because 300 > 300 is false, giving the same 100. With a horizontal LinearLayoutManager or a non-linear manager, neither version touches itemCount, bigItemIndex or any child.

A test should pin this down. After a positive dy the bigItemIndex field is 1, and after zero or negative dy it is 0. itemCount equals the adapter count after a vertical scroll. Child layout heights match the interpolation at offsets 0, 150, 300 and beyond the limit. Nothing changes for non-vertical managers. The adapter should receive onBigItemResize for at most one attached child index per scroll.

@@ -30,7 +30,7 @@
     public int featuredHeightLimit;
     // list item count
     public int itemCount = 0;
-    // item index to be featured
+    // attached-child index to be featured: 1 while scrolling toward later items, otherwise 0
     public int bigItemIndex;
 
     public FeatureRecyclerViewAdapter adapter;
@@ -66,42 +66,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx,
                                    int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) getLayoutManager();
-                    if (layoutManager.getOrientation() == VERTICAL) {
-                        // Set to 0 when dy is zero or negative, and to 1 when dy is positive,
-                        // meaning the list is scrolling toward later items.
-                        int bigItemIndex = 0;
-                        // This is the adapter item count, which can exceed the number of attached
-                        // children.
-                        itemCount = layoutManager.getItemCount();
-                        // check if user scrolls up or down
-                        if (dy > 0) {
-                            bigItemIndex = 1;
-                        }
-
-                        setBigItemIndex(bigItemIndex);
-
-                        resizeItems(recyclerView);
-                    }
+                LayoutManager manager = getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).getOrientation() == VERTICAL) {
+                    // This is the adapter item count, which can exceed the number of attached
+                    // children.
+                    itemCount = manager.getItemCount();
+                    // 1 when dy is positive, meaning the list is scrolling toward later items,
+                    // and 0 when dy is zero or negative.
+                    bigItemIndex = dy > 0 ? 1 : 0;
+                    resizeChildren(recyclerView);
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
-    }
-
-    /**
-     * Sets the index of the item to be featured
-     *
-     * @param bigItemIndex item index
-     */
-    private void setBigItemIndex(int bigItemIndex) {
-        this.bigItemIndex = bigItemIndex;
     }
 
     /**
@@ -119,14 +96,9 @@
                 float viewOffset = getViewOffset(child);
                 // Children whose top is more than featuredHeightLimit pixels from the list's top
                 // get the default height; closer ones get an interpolated height.
-                if (viewOffset > featuredHeightLimit) {
-                    child.getLayoutParams().height = defaultItemHeight;
-                    child.requestLayout();
-                } else if (viewOffset <= featuredHeightLimit) {
-                    float interpolatedHeight = interpolateHeight(viewOffset);
-                    child.getLayoutParams().height = (int) interpolatedHeight;
-                    child.requestLayout();
-                }
+                child.getLayoutParams().height = viewOffset > featuredHeightLimit
+                        ? defaultItemHeight : (int) interpolateHeight(viewOffset);
+                child.requestLayout();
 
                 // i is the index among attached children, not the adapter position, so index 0 or
                 // 1 means the topmost or second visible child.
@@ -172,10 +144,6 @@
         featuredHeightLimit = featuredItemHeight;
     }
 
-    private void resizeItems(RecyclerView recyclerView) {
-        resizeChildren(recyclerView);
-    }
-
     public final float getViewOffset(@NonNull View v) {
         // Takes the absolute value, so a child partly scrolled above the top is treated like one
         // the same distance below.
